While someone scrolls a group conversation, the scroll direction reported for the viewport falls back to Idle whenever a snapshot shows the same first visible item as the one before, as happens inside a tall message. If a snapshot arrives without a first visible index, the following snapshot reports Idle too, even though the list has moved. One continuous scroll should keep its direction until it reverses or stops, including across such gaps, so that whatever relies on the direction does not flicker. Snapshots taken while the list is at rest should give the same direction as today.

The collector infers direction purely from two neighbouring snapshots. It compares the current first visible index with the one stored from the previous emission, and the result is TowardOlder, TowardNewer or Idle. Idle covers two quite different situations: the list is really at rest, or the two snapshots simply offer no evidence of movement. During an active scroll the second reading is the common one, and treating it as the first is the cause of the trouble.

Take a scroll whose snapshots carry first visible indices 15, 12, 12, 11. Today the second gives TowardOlder, the third gives Idle because 12 equals 12, and the fourth gives TowardOlder again. The finger never changed course; the viewport was merely passing through one tall item. With the direction held for the duration of the scroll, the last three all give TowardOlder. The first is Idle in both cases if nothing was stored before it, since there is no earlier movement to hold.

A missing index does more damage, because the stored index is overwritten unconditionally at the end of emit. With 15, 12, null, 9 during one scroll, the null snapshot gives Idle and then wipes the baseline, so 9 has nothing to compare against and gives Idle as well. Holding the direction alone would cover this example, but not a reversal across the gap: 12, null, 14 should become TowardNewer, and that needs the 12 to survive. So while a scroll is under way I keep the last known index whenever the snapshot has none.

At rest I want none of this. A null index with no scroll in progress still gives Idle and still clears the stored index, and equal indices still give Idle. A jump in the index at rest, say from 12 to 15, still gives TowardNewer as it does now. The only snapshots whose direction can differ are those taken with isScrollInProgress set, together with the first one after a scroll that ended in a gap, which now has a real baseline to compare with.

The held direction must not leak from one gesture into the next. If the final snapshot of a scroll arrives at rest with a changed index, it rightly gives a direction, but that should not become the starting value for a later scroll that begins on an unchanged index. For that reason scrollDirection takes the computed direction only while a scroll is in progress and returns to Idle on any resting snapshot. A reversal inside one scroll needs no special handling, because an observed movement always wins over the held value.

I considered reading the held direction back from the last published interest, since that ref already survives between emissions. I prefer a separate private field: the interest is built by the source index, which may have its own say over the direction it carries, and it also retains the direction of a resting snapshot, which is exactly the leak described above. The constructor stays as it is, so whoever creates the collector has nothing to adapt. A fresh collector starts with Idle held, so a restart in the middle of a scroll loses the direction only until the next index change.

To keep emit readable, the comparison moves into a small function that returns null when the indices show no movement, and emit decides what that null means. This separates evidence from policy, which the present chain of branches mixes. The comments about missing indices and about the two refs need rewording, as does the header, because they would otherwise describe the old rule.

Tests should pin the sequences above with the scroll flag set, the reversal across a gap, the same inputs with the flag clear, and a second scroll starting on an unchanged index after a resting snapshot that moved. One thing still has to be checked: a gap snapshot probably comes with few or no visible sources, and it can now carry a direction other than Idle, so the window calculation should be confirmed to cope with that pairing.

@@ -1,8 +1,9 @@
 /*
  * Turns each viewport snapshot of the group timeline into a presentation interest window and
  * publishes it to the shared viewport registry under the group scope. Two refs carry state between
- * emissions: the last first-visible index, used to infer scroll direction, and the last published
- * interest, which seeds the next window.
+ * emissions: the last known first-visible index, used to infer scroll direction, and the last
+ * published interest, which seeds the next window. The collector itself remembers the direction of
+ * the scroll under way, so that a snapshot showing no movement does not interrupt it.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,21 +23,17 @@
     private val publishedInterest: Ref.ObjectRef<TimelinePresentationViewportInterest?>,
     private val group: GroupConversationEntity,
 ) : FlowCollector<ChatPresentationViewportSnapshot> {
+    // Direction of the scroll under way; Idle at rest and until the scroll first moves the index.
+    private var scrollDirection: TimelineViewportDirection = TimelineViewportDirection.Idle
+
     override suspend fun emit(value: ChatPresentationViewportSnapshot) {
         val firstVisibleIndex = value.firstVisibleIndex
         val previousFirstVisibleIndex = previousGroupPresentationViewportFirstIndex.element
-        // Direction comes from comparing first visible indices: 12 after 15 is TowardOlder, 15
-        // after 12 is TowardNewer; equal values or a missing index on either side mean Idle.
+        // A snapshot that shows no movement keeps the direction of the scroll under way, so a tall
+        // message or a brief gap without an index does not interrupt it. At rest it means Idle.
         val direction =
-            if (firstVisibleIndex == null || previousFirstVisibleIndex == null) {
-                TimelineViewportDirection.Idle
-            } else if (firstVisibleIndex < previousFirstVisibleIndex) {
-                TimelineViewportDirection.TowardOlder
-            } else if (firstVisibleIndex > previousFirstVisibleIndex) {
-                TimelineViewportDirection.TowardNewer
-            } else {
-                TimelineViewportDirection.Idle
-            }
+            observedDirection(previousFirstVisibleIndex, firstVisibleIndex)
+                ?: if (value.isScrollInProgress) scrollDirection else TimelineViewportDirection.Idle
         // The request profile depends on how many sources are visible and whether a scroll is
         // under way, and sets the owner count and bitmap surface for the window.
         val policy =
@@ -63,9 +60,25 @@
             requestedOwnerCount = nextInterest.requestedOwnerCount,
             bitmapSurface = nextInterest.bitmapSurface,
         )
-        // Both refs are updated only after publishing, so the next emission compares against and
+        // State is updated only after publishing, so the next emission compares against and
         // extends from what was actually sent.
         publishedInterest.element = nextInterest
-        previousGroupPresentationViewportFirstIndex.element = firstVisibleIndex
+        // Mid-scroll a missing index leaves the last known one as the baseline; at rest it clears it.
+        if (firstVisibleIndex != null || !value.isScrollInProgress) {
+            previousGroupPresentationViewportFirstIndex.element = firstVisibleIndex
+        }
+        // A resting snapshot ends the scroll, so its direction never carries into the next one.
+        scrollDirection =
+            if (value.isScrollInProgress) direction else TimelineViewportDirection.Idle
     }
+
+    // Compares first visible indices: 12 after 15 is TowardOlder, 15 after 12 is TowardNewer. Equal
+    // values or a missing index on either side show no movement and give null.
+    private fun observedDirection(previous: Int?, current: Int?): TimelineViewportDirection? =
+        when {
+            previous == null || current == null -> null
+            current < previous -> TimelineViewportDirection.TowardOlder
+            current > previous -> TimelineViewportDirection.TowardNewer
+            else -> null
+        }
 }
